When the token request succeeds but its response lacks credentials, a bucket or a path, the upload goes ahead anyway and can even store the file under a folder called "null". Such a response should be reported to the listener as a failed upload, with no transfer started.

A successful token request is taken as proof that the response is usable. `onSuccessful` moves straight on to the credential provider without looking at the response, and `uploadFile` reads `response.bucket` and concatenates `response.cosPath` unchecked. The path is the worst case: Kotlin's string concatenation accepts null, so a missing `cosPath` with a file `a.png` gives the key `null/a.png`. That is a valid-looking key, so the transfer could well succeed and the file would land where nobody looks for it. Missing credentials or a missing bucket probably surface later inside the COS library, far from the cause.

I want each value checked just before it is first needed. The secret id, secret key and token are checked at the top of `onSuccessful`, before any provider exists; the bucket and path are checked in `uploadFile`, before the object key is built. Either check sends `UpLoadState.FAILED` and returns. I prefer this to catching exceptions around the setup, because the null path raises none. A new state would distinguish the cause, but listeners would then have to learn it, and `FAILED` already says what they need.

The path needs a looser test than the others. An empty `cosPath` gives `/a.png` today, which may be a deliberate way to address the bucket root, so only null is refused there. Empty credentials or an empty bucket name cannot identify anything, so for those I treat empty like null. With bucket `logs`, path `uploads` and file `a.png`, the key is still `uploads/a.png`; with the path null, the listener gets `FAILED` instead of a transfer to `null/a.png`.

The log upload and feedback code both go through this object, so a bad response now gives their listener a definite end state. Tests should pin down one `FAILED` and no transfer for each missing value, plus an empty path still being accepted. The header comment lists what leads to `FAILED`, so it has to mention the incomplete response too.

@@ -4,8 +4,9 @@
  * chosen by FileType. On success the callback builds an HTTPS CosXmlService for the ap-hongkong
  * region with those credentials, and uploadFile starts a TransferManager upload to the bucket and
  * path given in the response. Each progress event sends a percentage followed by UPLOADING,
- * success sends COMPLETED with the object path, and a failed token request or transfer sends
- * FAILED. The listener must be set before upload is called, or none of these reports reach it.
+ * and success sends COMPLETED with the object path. A failed token request, a token response
+ * without credentials, bucket or path, and a failed transfer each send FAILED. The listener must
+ * be set before upload is called, or none of these reports reach it.
  */
 package com.cyvetec.library.libgoogleupload.libapi
 
@@ -57,6 +58,13 @@
     private fun syncCallback(context: Context,file: File): UiCallBack<UploadBean> {
         return object : UiCallBack<UploadBean> {
             override fun onSuccessful(response: UploadBean) {
+                // The request can succeed and still carry no usable credentials.
+                if (response.secretId.isNullOrEmpty()
+                        || response.secretKey.isNullOrEmpty()
+                        || response.token.isNullOrEmpty()) {
+                    listener?.uploadState(UpLoadState.FAILED)
+                    return
+                }
                 // Temporary credentials issued by the server for this upload
                 val myCredentialProvider = object : BasicLifecycleCredentialProvider() {
                     // Builds session credentials from the secret id, secret key, token and
@@ -88,6 +96,12 @@
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
         val bucketName = response.bucket
+        // A missing folder would otherwise end up in the object key as the text "null". An empty
+        // one is allowed.
+        if (bucketName.isNullOrEmpty() || response.cosPath == null) {
+            listener?.uploadState(UpLoadState.FAILED)
+            return
+        }
         // The object key is the server-given folder plus the local file name, so a cosPath of
         // uploads and a file a.png give uploads/a.png.
         val cosPath = response.cosPath + "/" + file.name
